The marker that `placeCommand` leaves for re-saving a structure is misplaced. It is put on the template's own placement corner, so it overwrites whatever block the template has there. A fresh structure block also saves the region that starts one block above itself. Together, saving from the marker records a box shifted up by one: it drops the template's bottom layer, picks up a layer of world above, and loses the corner block.

The marker should sit where saving from it reproduces exactly the box the template was placed in, without destroying any template block.

Today `placeCommand` first calls `placeAt`, which stamps the template with its minimum corner at `structureOrigin` plus `(deltaX, deltaY, deltaZ)`. When `marker` is true, it then computes that same shifted origin again and puts a structure block right on it with flag 3. It then configures the block entity: save mode, the template id, the size from `getSize`, entities not ignored, and air and bounding box shown. The comment above the marker code even says so: the marker replaces the template's block at the shifted origin.

That leads to two problems, and both defeat the marker's purpose of being "set up for saving this structure". The first is plain: the template's corner block is destroyed the moment the marker appears. Whatever the room or corridor had in that cell, a wall, floor or air, becomes a structure block. If someone saves from that marker, the template's corner block is missing from the new template.

The second comes from how a structure block in save mode defines its region. The saved box starts at the block's own position plus its offset, and a freshly placed structure block has an offset of (0, 1, 0). The configuration here sets mode, name and size but never touches the offset. So the box starts one block above the marker, which means one block above the template's placement corner. The size matches the template, but the box as a whole sits one layer too high.

A concrete case: take `structureOrigin` (30, 89, 49) with deltas (1, 0, 2), and a template of size (9, 5, 9). `placeAt` puts the template into x 31..39, y 89..93, z 51..59. Today the marker goes to (31, 89, 51), inside the template, and its save box covers y 90..94. Saving would lose the whole bottom layer at y 89, including the corner where the structure block now sits, and add a layer of whatever lies at y 94. A round trip through the command would therefore damage the template every time.

The fix I want is to move the marker one block below the placement corner. For the same example the marker lands at (31, 88, 51), and with the default offset its box starts at (31, 89, 51) and spans y 89..93, exactly the placed template. The corner block at (31, 89, 51) is whatever the template put there, because nothing writes over it any more.

I also considered the alternative the code half suggests: keep the marker on the corner and give the block entity a zero offset. That would line up the box, but the marker would still sit inside it, so it would still overwrite a template block and still be captured into any save. Moving the marker below avoids both at once, and it relies only on the structure block's stock default rather than on an extra setter call. The cost is that the marker now overwrites one block just outside the template, in the terrain under the corner. For a command whose whole point is to set up a save, that is the right trade: the world under a structure is not part of it, and the template stays intact.

To keep this in one place, I am adding a small public helper that returns the marker position for a given `structureOrigin`. It applies the deltas and subtracts one from Y. `placeCommand` then uses it for both setting the block and reading the block entity back. Keeping it separate from `localToWorld` is deliberate. `localToWorld` and `worldToLocal` must stay exact inverses over template-local coordinates, and `DungeonContext` and `CspCommand` rely on them. The marker position is not a template-local position at all, because it lies outside the template, so folding it into those two would only muddy them. Those methods stay exactly as they are, and so does `placeAt`.

The comments need to follow. The class header describes what `placeAt` and `placeCommand` do and should now say where the marker goes. The field comment claims every method applies the offset the same way, which is still true of the offset itself, but it should note that the marker sits one block below the corner the offset gives. The comment in `placeCommand` that says the marker replaces the template's block becomes false and has to be rewritten. Its second half still holds and stays: the size comes from `getSize`, so a missing template still gets a marker with size (0, 0, 0).

Edge cases. A missing template still prints the message from `placeAt` and still gets a zero-size marker, now one block lower. When `marker` is false, nothing changes: `placeAt` runs and the method returns. If a structure's placement corner is at the very bottom of the world, the marker position would fall below it. The `world.method_8652` call should then simply fail to set the block. The `instanceof class_2633` check on the block entity at that position would then not match, so the configuration is skipped instead of throwing. That is the same protective shape the method already has.

Callers keep compiling and keep their behaviour. `ChpCommand` still calls `placeCommand(world, pos, marker)` with the same signature. The only observable difference is where the structure block appears and that the template's corner block survives. Subclasses such as `RoomBaseStructure` and the corridor structures only supply id and deltas through the constructor, so they need nothing.

A test should pin down three things after `placeCommand` with `marker` true, using a template whose corner block is distinctive. First, the structure block sits at `markerPos(structureOrigin)`, one below `structureOrigin` plus the deltas. Second, the block at the placement corner is the template's own block, not a structure block. Third, the marker's position plus its offset equals the placement corner, and its size equals `getSize`, so the save box coincides with the placed box. A second case with a missing id should check that a marker still appears at the lowered position with zero size.

@@ -2,7 +2,9 @@
  * Wraps a saved structure template, looked up by id from the world's template manager and shifted
  * by a fixed offset from the origin that callers pass. placeAt and placeCommand stamp the template
  * at origin plus offset, and getSize reports its dimensions. localToWorld and worldToLocal convert
- * between template-relative and world positions using that same offset.
+ * between template-relative and world positions using that same offset. The optional marker from
+ * placeCommand goes one block below the placement corner, so saving from it captures exactly the
+ * placed template.
  */
 package net.Quadera.chipi.world.gen;
 
@@ -22,7 +24,7 @@
 
     /**
      * Offset from the caller's origin to the template's placement corner; every method applies it
-     * the same way.
+     * the same way. The command marker sits one block below that corner, outside the template.
      */
     protected final class_2960 id;
     protected final int deltaX;
@@ -76,16 +78,18 @@
     public void placeCommand(class_3218 world, class_2338 structureOrigin, boolean marker) {
         placeAt(world, structureOrigin);
 
-        // The marker replaces the template's block at the shifted origin. Its size comes from
-        // getSize, so a missing template still gets a marker, with zero size.
+        // The marker sits one block below the shifted origin, so it leaves the template's own
+        // blocks alone. Its size comes from getSize, so a missing template still gets a marker,
+        // with zero size.
         if (!marker) return;
 
-        class_2338 origin = structureOrigin.method_10069(deltaX, deltaY, deltaZ);
+        class_2338 markerAt = markerPos(structureOrigin);
 
-        // Marker: a structure block at the origin, set up for saving this structure
-        world.method_8652(origin, class_2246.field_10465.method_9564(), 3);
+        // Marker: a structure block below the origin, set up for saving this structure. Its
+        // default save offset of one block up makes the saved box start at the origin itself.
+        world.method_8652(markerAt, class_2246.field_10465.method_9564(), 3);
 
-        if (world.method_8321(origin) instanceof class_2633 be) {
+        if (world.method_8321(markerAt) instanceof class_2633 be) {
             be.method_11381(class_2776.field_12695);
             be.method_11344(id);
             be.method_11377(getSize(world));
@@ -96,6 +100,16 @@
 
             be.method_5431();
         }
+    }
+
+    /**
+     * Where placeCommand puts its marker: one block below the placement corner. A fresh structure
+     * block saves the region starting one block above itself, so from here its box matches the
+     * template's placement box exactly, and no block of the template is overwritten. For example,
+     * origin (30,89,49) with an offset of (1,0,2) gives (31,88,51).
+     */
+    public class_2338 markerPos(class_2338 structureOrigin) {
+        return structureOrigin.method_10069(deltaX, deltaY - 1, deltaZ);
     }
 
     /**
